The profile summary screen fails silently, or crashes, whenever something goes wrong. A missing or malformed stored user id aborts screen setup. A profile load or avatar update reply that cannot be parsed or does not report success shows nothing. Several photo-flow failures also just stop without a word: no image coming back from the gallery, no photo file after the camera, an unreadable crop result, or an exception while preparing the upload. The user cannot tell whether the avatar changed or why the labels are empty. Each of these cases should show a short, specific message, and the screen should stay usable.

Today `setOperation` calls `Integer.parseInt(SharedPreferencesUtil.getId(this))` with no handling. The comment there already admits that a missing or non-decimal id throws `NumberFormatException` and stops the method at that line. A null id throws the same exception from `parseInt`. Since `setOperation` is probably called from the base activity's creation path, that exception most likely takes the whole screen down. The listeners and the title are set before this line, so the screen itself is fine. Only the request needs the id.

The photo flow has quieter gaps. A gallery result with `RESULT_OK` but null `data` fails the first condition and lands in the final `else`. That branch only acts on `PHOTO_REQUEST_CUT`, so nothing happens and nothing is said. A gallery result whose `data.getData()` is null is worse: it is passed straight to `CameraUtil.crop` as the input URI. The camera branch starts a crop from `tempfile` without checking that the camera wrote it. In the crop branch, a missing or unreadable `outfile` just skips the body. Any exception from decoding, Base64 encoding or the upload call is swallowed by an empty `catch`.

In `handleMsg`, the update reply computes `pim.getState().equals("Success")` and throws the result away. That line throws if the state is null. The student information reply keeps the old labels when parsing returns null, but never tells the user the load failed.

I want one small way to surface these, so I add a private `showError(String)` that shows a short `Toast`. That needs the `android.widget.Toast` import. The texts become private string constants next to the crop size constants. I would rather use string resources, as the title does with `getString`. But new resource entries live outside this class, and constants keep the change contained. I use one constant per distinct situation so the user can tell "the gallery gave nothing back" from "your profile could not be updated". `handleMsg` probably runs on the main thread through the base activity's handler, and `onActivityResult` certainly does, so showing a toast from either is safe.

For the id, I wrap only the parse in a try/catch for `NumberFormatException`. On failure I show the log-in-again message, still increment `isM`, and return before the request. Incrementing keeps the documented rule that `isM` counts every `setOperation` call and that only the first call may send the request. I considered leaving the field unset and sending the request anyway, but a request with no user id would only produce a second, less clear failure. With a stored id of "42", nothing changes: `setUserId(42)` runs, the request goes out on the first call, and `isM` goes from 1 to 2. With an empty id, the screen today dies at `parseInt("")`. Afterwards it stays up with working rows, shows the message, sends no request, and `isM` still becomes 2.

For the gallery, I drop the `data != null` guard from the branch condition and fold it into the URI lookup. A gallery result with either null data or a null URI now shows the gallery message and starts no crop. That branch no longer falls through to the final `else`, which is harmless because the `else` only acts on `PHOTO_REQUEST_CUT`. For the camera, I check `tempfile.exists()` and `canRead()` before deleting `outfile` and starting the crop. This mirrors the check the crop branch already makes on `outfile`. Both valid paths still make the same delete and crop calls as before.

For the crop result, I keep the existing `try` and `if` untouched. I add an `else if (requestCode == PHOTO_REQUEST_CUT)` that reports an unreadable crop file. I restrict it to that request code because editor results with `RESULT_OK` also reach this `else` and must stay silent. The empty `catch` now shows a separate message, because a failure there may come from decoding or encoding rather than from the file being missing. I reword the flow comment so it states that each step now reports its failure. The remark that editor results match nothing there stays true.

For the update reply, I use `"Success".equals(pim.getState())`, which cannot throw on a null state. I show the update message when parsing returns null or the state is anything else. A reply with state "Success" shows nothing, as today. A reply with state "Fail" shows nothing today and will show the message afterwards. For the student information, I add an `else` to the null check so a failed parse shows the load message while the labels keep their text. I update both comments there, because one claimed the reply returns nothing to the screen.

Nothing a caller passes changes. The home fragment still starts the activity with a plain intent. A test that starts it again still gets a new activity whose first `setOperation` call sends the request. Request codes, extras, the `op` value "face" and the encoded content are all unchanged. The new behaviour is limited to toasts in situations that were silent or crashing before.

A test should pin down three things. First, an unparsable stored id leaves the activity running with no profile request sent. Second, a `PHOTO_REQUEST_GALLERY` result with `RESULT_OK` and null data starts no crop. Third, a `PHOTO_REQUEST_CUT` result with no `outfile` leaves the avatar untouched, while an editor result with code 108 and a null "realName" still changes nothing.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melsaria.R;
@@ -68,6 +69,15 @@
 	public static final int CROP_IMAGE_WIDTH = 240;
 	public static final int CROP_IMAGE_HEIGHT = 240;
 
+	// 错误提示
+	private static final String MSG_BAD_USER_ID = "Your account could not be read, please log in again";
+	private static final String MSG_LOAD_FAILED = "Your profile could not be loaded";
+	private static final String MSG_UPDATE_FAILED = "Your profile could not be updated";
+	private static final String MSG_PICK_FAILED = "No picture was returned from the gallery";
+	private static final String MSG_CAMERA_FAILED = "The photo could not be read, please try again";
+	private static final String MSG_CROP_FAILED = "The cropped picture could not be read";
+	private static final String MSG_AVATAR_FAILED = "The new avatar could not be prepared for upload";
+
 	// 头部组件
 	private TextView tv_title;
 	private RelativeLayout rl_back;
@@ -178,8 +188,15 @@
 			
 		ProfileInfoModel pim = new ProfileInfoModel();
 		// Integer.parseInt throws NumberFormatException if the stored id is missing or not a
-		// decimal integer, which would stop setOperation at this line.
-		pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(this)));
+		// decimal integer. In that case no profile request is sent, a short message asks the
+		// user to log in again, and isM still counts the call.
+		try {
+			pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(this)));
+		} catch (NumberFormatException e) {
+			showError(MSG_BAD_USER_ID);
+			isM ++;
+			return;
+		}
 		if(isM == 1) {
 			ActivityDataRequest.getProfileInfo(this, pim, 2);
 		}
@@ -370,25 +387,34 @@
 			}
 			
 			// Photo flow: a gallery or camera result starts a crop into outfile under
-			// PHOTO_REQUEST_CUT, and the crop result then shows and uploads that file. An editor
-			// result with RESULT_OK also reaches the else branch but matches nothing there.
+			// PHOTO_REQUEST_CUT, and the crop result then shows and uploads that file. Each step
+			// shows a short message when its picture is missing or unreadable. An editor result
+			// with RESULT_OK also reaches the else branch but matches nothing there.
 			if (RESULT_OK == resultCode) {
-				// The gallery branch requires data because the picked image's URI comes from it.
-				// The camera branch does not read data, since the photo is already in tempfile.
-				if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
+				// The gallery branch needs the picked image's URI from data. The camera branch does
+				// not read data, since the photo should already be in tempfile, but checks the file.
+				if (requestCode == PHOTO_REQUEST_GALLERY) {
 					// 从相册返回的数据，得到uri
-					outfile.delete();
-					Uri uri = data.getData();
-					Uri outfileUri = Uri.fromFile(outfile);
-					// 启动截图
-					CameraUtil.crop(MyListActivity.this, uri, outfileUri, PHOTO_REQUEST_CUT);
+					Uri uri = data != null ? data.getData() : null;
+					if (uri == null) {
+						showError(MSG_PICK_FAILED);
+					} else {
+						outfile.delete();
+						Uri outfileUri = Uri.fromFile(outfile);
+						// 启动截图
+						CameraUtil.crop(MyListActivity.this, uri, outfileUri, PHOTO_REQUEST_CUT);
+					}
 				} else if (requestCode == PHOTO_REQUEST_CAREMA) {
 					// 从相机返回的数据
-					outfile.delete();
-					Uri inputfileUri = Uri.fromFile(tempfile);
-					Uri outfileUri = Uri.fromFile(outfile);
-					// 启动截图
-					CameraUtil.crop(MyListActivity.this, inputfileUri, outfileUri, PHOTO_REQUEST_CUT);
+					if (!tempfile.exists() || !tempfile.canRead()) {
+						showError(MSG_CAMERA_FAILED);
+					} else {
+						outfile.delete();
+						Uri inputfileUri = Uri.fromFile(tempfile);
+						Uri outfileUri = Uri.fromFile(outfile);
+						// 启动截图
+						CameraUtil.crop(MyListActivity.this, inputfileUri, outfileUri, PHOTO_REQUEST_CUT);
+					}
 				} else {
 					try {
 						// 截图返回时调用
@@ -401,8 +427,12 @@
 							// op "face" as the avatar update.
 							pim.setCont(ImageTools.BitmapChangeBase64Code(CameraUtil.getBitmap(outfile)));
 							ActivityDataRequest.updateStuInfo(this, pim);
+						} else if (requestCode == PHOTO_REQUEST_CUT) {
+							// 截图文件不存在或不可读
+							showError(MSG_CROP_FAILED);
 						}
 					} catch (Exception e) {
+						showError(MSG_AVATAR_FAILED);
 					}
 				}
 			}
@@ -411,17 +441,18 @@
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-		// Parses the avatar or field update reply. It returns nothing back to the screen; the
-		// avatar was already set locally before upload.
+		// Parses the avatar or field update reply. The avatar was already set locally before
+		// upload, so only a reply that cannot be parsed or whose state is not "Success" is
+		// reported, with a short message.
 		case TagConfig.TAG_UPDATE_STUINFO:
 			String json = msg.getData().getString("json");
 			ProfileInfoModel pim = JsonUtil.getUpdateStuInfo(json);
-			if(pim != null) {
-				pim.getState().equals("Success");
+			if(pim == null || !"Success".equals(pim.getState())) {
+				showError(MSG_UPDATE_FAILED);
 			}
 			break;
 		// Fills the avatar and all five labels from one parsed student record. If parsing yields
-		// null, the labels keep their current text.
+		// null, the labels keep their current text and a short message says loading failed.
 		case TagConfig.TAG_STUDENT_INFORMATION:
 			String json5 = msg.getData().getString("json");
 			StudentInformationBean student_information = JsonUtil.getStudentInformation(json5);
@@ -433,8 +464,15 @@
 				modify_tv_professional.setText(student_information.getPro());
 				modify_tv_time.setText(student_information.getTime());
 				modify_tv_language.setText(student_information.getLanguage());
+			} else {
+				showError(MSG_LOAD_FAILED);
 			}
 			break;
 		}
 	}
+
+	// 显示错误提示
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
